Calling `getGroups`, `link` or `unlink` from a coroutine on the main thread runs the whole database read or transaction on that thread. Collecting `observeLinkedContacts` there also converts and sorts every row on it. With a large table or a busy database, the UI can stall.

These calls should be safe from any thread, with the same results, sort order and silent no-ops as today. A transaction that has begun must still run to its end. It is acceptable that a call cancelled before its work starts writes nothing, and that calls from separate coroutines may overlap.

`getGroups`, `link` and `unlink` are all `suspend` functions, but nothing in them suspends. `executeAsList`, `executeAsOneOrNull` and `db.transaction` are blocking calls, so they occupy whichever thread the calling coroutine is on. The signature suggests that a caller on the main dispatcher is safe, and it is not. A write transaction is the worse case, because it may also have to wait for another writer to finish before it can proceed.

The observing side is only half right. `mapToList(Dispatchers.Default)` runs the query on the given context, but that context covers only the query. The `map` step after it, with `toContact()` on each row and `sortedWith` over the result, runs in the collector's context. A screen that collects on the main thread therefore pays for the conversion and the sort each time the query emits, even when `distinctUntilChanged` then drops the list.

I wrap the blocking parts in `withContext(Dispatchers.Default)`. The file already uses that dispatcher for its query, so all of the repository's database work then follows one rule. The repository is built in the dependency module from a single database argument, and I see no need for an extra dispatcher parameter just for this. Asking each caller to switch threads would be weaker, because one forgotten call brings the stall back.

For the flow, `flowOn` is the obvious alternative, and I decide against it. It puts a buffer between the upstream and the collector, so a slow collector could work through outdated lists that queued up in the meantime. A `withContext` inside `map` keeps the steps sequential, so the next list is not prepared until the collector has handled the current one. The comparison in `distinctUntilChanged` stays in the collector's context, which I accept because it is a single pass over two lists.

Take `link("a", "b")` called on the main thread. At present both `selectById` lookups and `linkInTxn` run on the main thread; afterwards they run on a `Dispatchers.Default` worker while the main thread is free. `link("a", "a")` returns before any switch in both cases. For linked rows named "bob" and "Alice", the flow gives Alice and then bob both before and after, since the comparator is untouched and only the thread doing the sort differs.

The transaction needs some care, because SQLDelight's drivers tie a transaction to the thread that opened it. The whole `db.transaction` call therefore sits inside the `withContext` block, and its body has no suspension point, so it begins and ends on one worker. The `return@transaction` exits for a missing contact keep their meaning. Cancellation does change slightly: `withContext` checks for it before starting, so a coroutine that is already cancelled writes nothing, whereas today the blocking code would run anyway. Once the transaction has begun, it completes, although a caller cancelled in the meantime gets a `CancellationException` instead of a normal return. Calls made one after another in one coroutine keep their order, but two coroutines launched from the main thread no longer have their `link` and `unlink` calls serialised by that thread. A caller that depends on such an order should make both calls from one coroutine.

A test should call `link`, `unlink` and `getGroups` from a single-threaded dispatcher and check that the database work happens on a different thread. It should also collect linked contacts from that dispatcher and check that the order is still by lowercased name and then by id. Linking a contact to itself, or to an id that does not exist, should still leave the links as they were. A last case should cancel the caller while the transaction is running and check that the write is still committed.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Contact-linking repository. Linked-contact reads are debounced after the first emission and deduplicated.
+ * Database reads and writes, and the mapping and sorting of linked contacts, run on
+ * [Dispatchers.Default], so callers may be on any thread, including the main one.
  */
 class SqlDelightContactLinkRepository(private val db: RambleDatabase) : ContactLinkRepository {
 
@@ -31,8 +34,12 @@
             .debounceAfterFirst(500L)
             .mapToList(Dispatchers.Default)
             .map { rows ->
-                rows.map { it.toContact() }
-                    .sortedWith(compareBy({ it.displayName.lowercase() }, { it.id }))
+                // mapToList only moves the query itself off the collector's context, so the
+                // mapping and sorting have to switch as well.
+                withContext(Dispatchers.Default) {
+                    rows.map { it.toContact() }
+                        .sortedWith(compareBy({ it.displayName.lowercase() }, { it.id }))
+                }
             }
             .distinctUntilChanged()
 
@@ -40,22 +47,30 @@
      * If a contact id appears in several rows, associate keeps the groupId from the last of them.
      */
     override suspend fun getGroups(): Map<String, String> =
-        db.contactLinkQueries.selectAll().executeAsList().associate { it.contactId to it.groupId }
+        withContext(Dispatchers.Default) {
+            db.contactLinkQueries.selectAll().executeAsList().associate { it.contactId to it.groupId }
+        }
 
     override suspend fun link(contactId: String, otherId: String) {
         // Linking a contact to itself does nothing.
         if (contactId == otherId) return
-        db.transaction {
-            val contacts = db.contactQueries
-            // Both contacts must exist; if either is missing, the transaction returns without
-            // writing and the call quietly has no effect.
-            if (contacts.selectById(contactId).executeAsOneOrNull() == null) return@transaction
-            if (contacts.selectById(otherId).executeAsOneOrNull() == null) return@transaction
-            ContactLinkWrites.linkInTxn(db, listOf(contactId, otherId), currentTimeMs())
+        // The whole transaction stays inside one block without suspension points, so it begins
+        // and ends on the same thread.
+        withContext(Dispatchers.Default) {
+            db.transaction {
+                val contacts = db.contactQueries
+                // Both contacts must exist; if either is missing, the transaction returns without
+                // writing and the call quietly has no effect.
+                if (contacts.selectById(contactId).executeAsOneOrNull() == null) return@transaction
+                if (contacts.selectById(otherId).executeAsOneOrNull() == null) return@transaction
+                ContactLinkWrites.linkInTxn(db, listOf(contactId, otherId), currentTimeMs())
+            }
         }
     }
 
     override suspend fun unlink(contactId: String) {
-        db.transaction { ContactLinkWrites.unlinkInTxn(db, contactId) }
+        withContext(Dispatchers.Default) {
+            db.transaction { ContactLinkWrites.unlinkInTxn(db, contactId) }
+        }
     }
 }
